Thumb press feedback can stop working when a press ends that the collector never saw begin, for example because collection starts while a finger is already down. The unmatched release or cancel is still subtracted from the open press count, so the count drops below zero and the next real press does not show as pressed. It can also hide a press that is still held. Only the end of a press that the collector has seen start should lower the count, so that the thumb shows as pressed exactly while such a press is open.

The thumb branch of `emit` keeps its state in a `Ref.IntRef` named `pressCount`. A `PressInteraction.Press` increments it, and every `PressInteraction.Release` or `PressInteraction.Cancel` decrements it. `pressed` is then simply `pressCount.element > 0`. This is correct only if every ending the collector receives belongs to a press it received earlier, and nothing in the branch checks that. The `press` property, which says which press is ending, is ignored.

That assumption can fail. A Compose `MutableInteractionSource` does not replay old interactions to a new collector, so a collection that starts while a finger is down receives the release without its press. Suppose the count is 0 and such a release arrives: the present lines bring it to -1. The next press raises it to 0, `pressed` is false, and the thumb gives no feedback although it is being held. The release of that press brings the count back to -1, so every later single press fails in the same way for as long as the collection lasts.

The obvious small remedy is to stop the count from going below zero. That repairs the sequence above, but not a related one. Say press A started before collection and press B is seen starting, so the count is 1. When A is released, a floor at zero still lets the count drop to 0, and the thumb looks released while B is held. The count alone cannot tell whose ending has arrived, so I want to match endings to presses by the `press` they carry.

I therefore keep a list, `openPresses`, in the collector. A press is added to it at the same time as the count goes up. A release or cancel goes through a small helper, `endPress`, which decrements the count only if the press was actually removed from the list. With an unseen release first, the removal finds nothing and the count stays at 0, so the next press gives 1 and `pressed` is true. In the example with A and B, the release of A leaves the count at 1 and only the end of B brings it to 0.

The same rule covers a press whose end is delivered twice. After presses A and B, a release of A followed by a cancel of A gives 0 under the present lines, while B is still open. With the list, the second ending of A finds nothing to remove, so the count stays at 1. I use a list rather than a set so that it follows the count one for one even if the same press object were emitted twice. `PressInteraction.Press` does not define value equality, so two presses at the same position remain distinct entries.

I leave `pressCount` in place instead of replacing it with the size of the list. It is an operand supplied from outside, and the header comment says that such holders carry state back to the caller, so it should go on being updated. Adjusting it step by step also respects whatever value it starts with. That value is probably 0, and a caller that hands over a non-zero count for a new collector would still have to be checked, because the new collector does not know those earlier presses.

The list is per-instance state, which fits the rule in the header comment that one collector belongs to one collection. That comment names only the `Ref` holders as the place where state lives, so it has to mention the remembered presses too. Construction does not change for anyone: a call such as `StateCollector(service, 0, petShown)` compiles as before, and its only extra cost is an empty list.

One limit remains: if a release itself never arrives, its press stays open, just as it does today. Tests should pin down an unmatched release followed by a press, an unmatched cancel followed by a press, the end of an unseen press while another is held, and a repeated ending of the same press. An ordinary pair of presses with matching endings should still read as pressed until the second one ends.

@@ -3,9 +3,10 @@
  * operands cast inside emit. Different kinds apply pet state to the overlay, animate an offset,
  * filter invalidated table names, drive ripple and thumb press feedback, cut a flow short by
  * predicate, or turn subscriber counts into a start command. Mutable Ref holders passed in as
- * operands carry state between emissions and back to the caller, so one collector instance belongs
- * to one collection. Mismatched kind and operand types fail with ClassCastException at the first
- * emitted value.
+ * operands carry state between emissions and back to the caller, and the thumb press kind also
+ * remembers the open presses in the collector itself, so one collector instance belongs to one
+ * collection. Mismatched kind and operand types fail with ClassCastException at the first emitted
+ * value.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,6 +42,12 @@
   private val first: Any?
   private val second: Any?
 
+  /**
+   * Presses that this collector has seen start and not yet seen end. Only kind 5 uses it, to tell
+   * which releases and cancels belong to a counted press.
+   */
+  private val openPresses = mutableListOf<PressInteraction.Press>()
+
   constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) {
     // Kind 8 turns subscription counts into a single START command; second holds the shared
     // started flag and first the downstream collector.
@@ -76,6 +83,17 @@
         started.element = true
         (first as FlowCollector<Any?>).emit(SharingCommand.START)
       }
+    }
+  }
+
+  /**
+   * Takes [press] out of [pressCount] when it ends, provided that this collector counted it.
+   */
+  private fun endPress(pressCount: Ref.IntRef, press: PressInteraction.Press) {
+    // A press that began before the collection, or that has already ended, is not in the list.
+    // Counting its end would hide another press that is still held or push the count below zero.
+    if (openPresses.remove(press)) {
+      pressCount.element--
     }
   }
 
@@ -188,13 +206,15 @@
         val interaction = value as Interaction
         val pressCount = first as Ref.IntRef
         if (interaction is PressInteraction.Press) {
-          // Example: two presses and one release leave the count at 1, so the node stays pressed
-          // until the second release or cancel.
+          // Example: presses A and B and a release of A leave the count at 1, so the node stays
+          // pressed until B is released or cancelled. A release of a press that was never seen
+          // here leaves the count as it is.
+          openPresses.add(interaction)
           pressCount.element++
         } else if (interaction is PressInteraction.Release) {
-          pressCount.element--
+          endPress(pressCount, interaction.press)
         } else if (interaction is PressInteraction.Cancel) {
-          pressCount.element--
+          endPress(pressCount, interaction.press)
         }
         val pressed = pressCount.element > 0
         val node = second as ThumbNode
